Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long message, goes back to check a booking detail and returns finds an empty field.

Unsent text should be kept on the device when the screen is left, and be back in the field, with a matching character count, the next time it opens. Leaving with a blank field should discard the kept text. After a successful send, that message should disappear from both the field and the device, but anything typed meanwhile must stay.

The message on this screen lives in one place only, the `EditText` held by `etMessage`. The positive button reads it into `feedBackContent`, and nothing writes it anywhere that outlives the view. When the user leaves and the activity finishes, the text goes with it. For a free-text form this is the most expensive thing to lose, because it is the only part the user has to produce by hand.

The platform's instance state does not cover this. It helps when the system recreates an activity, for example on rotation, but an activity that the user finishes gets no saved state, and the next opening starts fresh. So the draft has to go into storage that is independent of the activity instance. `SharedPreferences` fits: there is one string to keep, it is private to the app, and it needs no new dependency.

I save in `onPause`. It is the first callback on the way out, whether the user goes back, switches apps or the success screen opens on top. `onStop` and `onDestroy` come later, and when one activity replaces another they can run after the next screen is already up. A user who goes back and reopens quickly could then read the store before the old instance has written to it. `apply()` updates the in-memory preferences at once, so a reopened screen in the same process sees the new value even if the disk write is still pending.

Saving from the text watcher on every keystroke is the obvious alternative, since a watcher is already attached. It would narrow the loss if the process dies while the screen is in the foreground, but it writes the whole message for each character. It would also mix storage into code whose job is the counter and the error state. One write per departure is enough for the problem at hand.

Take the message "Seats are missing", which has 17 characters. Under the present lines the user types it, leaves and reopens the screen, and the field is empty with the counter at 0/1000. Under the new lines `saveDraft` stores the 17 characters in `onPause`, `restoreDraft` puts them back during `initViews`, and the counter should start at 17/1000.

The position of the restore matters. It runs before the first `showInputLength` call, so that single call already picks up the restored length. It also runs before the watcher is attached, so restoring does not pass through the edit handling. The comment that says the counter starts at 0/1000 would no longer hold for every opening, so I reword it. The cursor moves to the end of the restored text, because someone who comes back to a half-written message most likely wants to continue it.

An emptied field has to mean something too. If the user deletes a restored draft and leaves, bringing it back next time would be irritating, so a blank message removes the stored value. I use `isBlank`, so a few stray spaces or line breaks do not count as a draft either. The one case where I leave the store alone is a missing field: if `etMessage` is null, the screen knows nothing about the user's text and must not erase an earlier draft because of that.

Sending is the part that needs care. Today `onSuccess` opens the success screen and logs the event, and leaves the field as it is. If I only added saving, the opening success screen would pause this activity and the message that was just sent would be stored as an unsent draft. So a successful reply has to clear both the store and the field. The visible consequence is that a user who returns from the success screen to this one finds an empty field, which is also what I would expect after a completed send.

I considered a flag that marks the message as sent and suppresses saving. It is weaker for two reasons. The flag would be lost when the activity is recreated, while the field's text can be restored by the system, so the sent message could become a draft again. The flag would also have to be reset on the next keystroke. Clearing the field keeps one simple rule: whatever stands in the field when the screen pauses is the draft.

The reply arrives some time after the click, and the user can keep typing in between. That is why I take `sentMessage` before the request is built and let `discardSentMessage` compare against it. Suppose "Seats are missing" is sent and the user adds " on row 12" before the reply. The field no longer equals the sent text, so it stays, and the longer text is stored on the next pause. The store is compared separately, because the user may already have left: `onPause` has then stored the sent text, and the reply should remove exactly that. For the comparison I read the field directly through `currentMessage()` and not through `TextHelper.getText`, so that all draft code works on the same raw string.

A failed send needs no extra code. Only `onSuccess` clears anything, so the text stays in the field and is stored when the screen pauses, which is when a draft is most useful. One limit remains around a reply that arrives after the activity is gone. Whether `LacHttpCallback2` still delivers `onSuccess` then has to be checked. If it does not, the sent text comes back as a draft at each opening until the user changes it or a later send clears it. If the screen was recreated in the meantime, the new instance holds its own copy of the text in its field. In both cases the user sees an extra draft and loses nothing, which is the right side to err on.

Nothing changes for whoever opens the screen. It is opened by its class, as a screen test in the program does, and the draft needs no extra in the intent. The request parameters, their order and the analytics event also stay as they are. The store name and key are private constants in the companion object, so no other class can start to depend on them through this one.

The tests I want pin the round trip first: type a message, pause, open a new instance, and expect the same text and count. Next, emptying the field and pausing must leave no draft. For sending, a successful reply must clear field and store, a successful reply after further typing must keep the longer text, and a reply that arrives after the pause must remove the stored copy. A failed send followed by a pause must leave the message stored.

@@ -4,7 +4,9 @@
  * field and stores its error view in the field's tag. It also keeps a character counter updated as
  * the text changes. checkAllFilled and the text watcher later read that tag, so initViews has to
  * run before any click. A tap on the positive button validates the field and builds the request; a
- * successful reply opens the success screen and logs an event.
+ * successful reply opens the success screen and logs an event. Text that was typed but not sent is
+ * kept as a draft when the screen is left, and initViews puts it back the next time the screen
+ * opens. A successful reply clears the sent text from the field and from the stored draft.
  */
 package com.lantavo.en.latam.activity.common
 
@@ -40,6 +42,64 @@
 
     private var etMessage: EditText? = null
 
+    // Keeps the unsent message outside the activity, so it outlives this screen.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
+
+    /**
+     * Returns the message exactly as it stands in the field, or an empty string when the field is
+     * missing. All draft handling uses this raw text, so comparisons are exact.
+     */
+    private fun currentMessage(): String {
+        return etMessage?.text?.toString() ?: ""
+    }
+
+    /**
+     * Stores the message as a draft. A blank message removes the stored draft instead, so a user
+     * who empties the field and leaves does not get the old text back.
+     */
+    private fun saveDraft() {
+        // Without the field nothing is known about the text, so an earlier draft has to stay.
+        if (etMessage == null) {
+            return
+        }
+        val message = currentMessage()
+        val editor = draftStore.edit()
+        if (message.isBlank()) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end, so the user can
+     * continue writing. Does nothing when no draft is stored.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_MESSAGE, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etMessage?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Clears the sent message from the store and from the field. Each is cleared only while it
+     * still equals the sent text, so anything typed while the request was running is kept.
+     */
+    private fun discardSentMessage(sentMessage: String) {
+        if (draftStore.getString(KEY_DRAFT_MESSAGE, null) == sentMessage) {
+            draftStore.edit().remove(KEY_DRAFT_MESSAGE).apply()
+        }
+        if (currentMessage() == sentMessage) {
+            etMessage?.setText("")
+        }
+    }
+
     /**
      * Shows the current length against a fixed figure of 1000, so 12 typed characters show
      * "12/1000"; a null text or a missing field shows 0. The limit is only displayed here and is
@@ -83,6 +143,8 @@
         when (v?.id) {
             R.id.btn_positive -> {
                 if (checkAllFilled(arrayOf(etMessage))) {
+                    // Remembered here because the field may change before the server replies.
+                    val sentMessage = currentMessage()
                     val params = RequestParams(ApiEndpoints.ratingPopUpFeedBack)
                     params.putParam("feedBackContent", TextHelper.getText(etMessage))
                     params.putParam("appName", DeviceInfo.getAppName(activity))
@@ -91,10 +153,12 @@
                     }
                     params.putParam("connection", NetworkUtils.getConnectionType())
                     params.putParam("deviceId", DeviceUtils.getDeviceId())
-                    // Only success is handled here: the success screen opens and the send event is
-                    // logged only after the server replies.
+                    // Only success is handled here: the sent text is cleared, the success screen
+                    // opens and the send event is logged only after the server replies. After a
+                    // failure the text stays in the field and is kept as a draft.
                     HttpRequests.post(params, object : LacHttpCallback2<BaseResponseEntity<*>>(this) {
                         override fun onSuccess(result: BaseResponseEntity<*>?) {
+                            discardSentMessage(sentMessage)
                             IntentHelper.openActivity(this@FeedbackActivity, FeedbackSuccessActivity::class.java)
                             AnalyticsTracker.logEvent("Feedback-Send", Bundle())
                         }
@@ -121,7 +185,10 @@
         // without another field.
         etMessage?.tag = findViewById(R.id.tv_message_err)
         val tvInputLength: TextView? = findViewById(R.id.tv_input_length)
-        // Sets the counter once before any typing, so it starts at 0/1000.
+        // Comes before the counter is first set, so the counter includes the restored text.
+        restoreDraft()
+        // Sets the counter once before any typing, so it starts at 0/1000 or at the length of the
+        // restored draft.
         showInputLength(tvInputLength)
         etMessage?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -135,5 +202,17 @@
         setClickListener(R.id.btn_positive, true)
     }
 
-    companion object
+    /**
+     * Saves the draft here and not in a later callback, because onPause runs before another screen
+     * takes over. A quickly reopened feedback screen therefore already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
 }
